Deleting logical nodes from the LN table can remove LN0. The delete handler passes every selected row straight to the model, including row 1, which always holds LN0. The context menu also offers "删除逻辑节点" while LN0 is selected. A logical device without LN0 is invalid SCL, so this should be impossible.

After a successful delete, the table keeps its old row selection and the DOI view keeps showing the deleted node. The selection now points at whichever node moved up into that row, or past the end of the table.

Deleting should only ever remove real LN rows. A selection made only of LN0 should get a clear warning. Afterwards, the selection and the DOI view should land on a node that still exists.

The table has a fixed layout. Row 0 is never a node, row 1 is LN0, and rows from 2 up are LN elements. `moveLN` respects this: its `row < 2` and `newRow < 2` checks mean LN0 never moves. `handleDelete` has no such check. It reads `table.getRowSelection()`, returns only when that array is empty or the user declines `showConfirm`, and then calls `lnModel.deleteLnRow(rows)` with the raw array. A selection containing row 1 therefore asks the model to delete LN0.

The context menu makes this easy to hit. `menuAboutToShow` bails out only when `getSelectedRow() < 1`, so with LN0 selected all three actions are added, delete included. Multi-selection widens the gap: dragging from LN0 down to some LN puts row 1 into the array even if the user only meant the LNs.

There is a second, smaller problem after a delete that does go through. `handleDelete` calls `redTable()` and `markChanged()` and sends its two events, but it never touches the selection or the DOI view. Say the rows run 0 to 5 and the user deletes row 5. The table shrinks, but the selection may still say row 5, and the DOI view still lists the deleted node's DOIs. If row 3 was deleted instead, row 3 now shows the node that used to be row 4, while the DOI view shows the old one. The next `openDOIConfig` or new action would act on a row that no longer matches what the user looked at.

For the delete itself, I want to filter the selection rather than reject it wholesale. I will keep only rows that are at least 2 and below `lnModel.getRowCount()`, preserving their order, in a small private helper. That bound mirrors the one `showDoiDetails` uses.

I am deliberately not sorting the filtered array. I don't know whether `deleteLnRow` relies on the order `getRowSelection` gives it, so handing it a subset in the same order is the safest change. The smallest deleted row, needed afterwards, is computed with a plain `Math.min` loop instead.

If the raw selection is empty, the method still returns silently, as it does today. If the raw selection is non-empty but nothing survives the filter, the user picked only LN0, or only the header. Silently doing nothing would look broken, so that case shows a `DialogHelper.showWarning` saying LN0 cannot be deleted. The warning comes before the confirmation prompt, so the user is never asked to confirm a no-op.

In the menu, the delete action is wrapped in `getSelectedRow() >= 2`, while new and DOI configuration still appear from row 1. Hiding the action there is nicer than offering it and then warning. I am not extending that check to new: whether copying LN0 is meaningful is up to `CreateNewLN`, which already reports refusals through `ErrorLNException`.

Menu hiding alone is not enough, for two reasons. It only inspects the first selected row, and `handleDelete` is an override that the editor probably also calls from a toolbar or key binding. So the filtering in `handleDelete` is the real guard. The comment above the menu currently claims the actions appear for any row from 1 up, so it gets corrected. The header comment gets a sentence about delete sparing LN0 and reselecting a row.

For the selection after deletion, I take the smallest deleted row and clamp it to `lnModel.getRowCount() - 1`. If the result is at least 1, I select it with `table.setSelection(1, next, true)`, the same call `moveLN` uses, and then call `showDoiDetails(next)` directly. Setting the selection programmatically probably does not fire the cell selection listener, so the explicit call is needed. This depends on `getRowCount()` reflecting the deletion once `deleteLnRow` and `redTable` have run, which is probably true since the move code relies on the model tracking the XML the same way. Clamping keeps a deleted last row from leaving the selection past the end. Because LN0 can no longer be deleted, at least row 1 always remains, so the `next >= 1` test holds whenever the table is populated.

Some worked examples, with rows 0 to 5 and a row count of 6:
- Selecting rows 1 and 3 today passes {1, 3} to `deleteLnRow` and removes LN0. With the change, it passes {3}. The count drops to 5, and the next row is min(3, 4) = 3, so the node formerly at row 4 is selected and its DOIs are shown.
- Selecting row 5 gives min(5, 4) = 4, the new last row.
- Selecting only row 1 gives an empty filtered array, so the warning appears and neither the model nor the editor's dirty state changes.

Tests should pin down four things:
- Row 1 is never handed to `deleteLnRow`, alone or mixed with LN rows.
- A selection of only LN0 warns without asking for confirmation or calling `markChanged`.
- After deleting the last row, the selection sits on the new last row, not past the end.
- The delete menu entry is absent while LN0 is selected.

@@ -4,8 +4,9 @@
  * broadcasts a "doi details" event, and double-clicking or the context menu opens the DOI dialog.
  * New, delete and move change the XML through the model, CreateNewLN or XMLDBHelper, then redraw
  * the table and mark the editor changed. Row 0 never counts as a node, row 1 is LN0, and each row
- * from 2 on is an LN element. In viewer mode no context menu is built, and DOI configuration and
- * moves are refused.
+ * from 2 on is an LN element. Delete only removes rows from 2 on, so LN0 always stays, and then
+ * reselects a remaining row so the DOI view never shows a deleted node. In viewer mode no context
+ * menu is built, and DOI configuration and moves are refused.
  */
 package com.norrezo.sct.iec61850.ln;
 
@@ -74,7 +75,7 @@
 		MenuManager menuMgr = new MenuManager();
 		// Because all items are removed on each showing, the menu is rebuilt every time it opens.
 		// The actions are added only while a row from 1 up is selected; otherwise the menu opens
-		// empty.
+		// empty. Delete is left out while LN0 (row 1) is selected, since LN0 cannot be deleted.
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
@@ -85,11 +86,13 @@
 						handleNew();
 					}
 				});
-				manager.add(new Action("删除逻辑节点") {
-					public void run() {
-						handleDelete();
-					}
-				});
+				if (getSelectedRow() >= 2) {
+					manager.add(new Action("删除逻辑节点") {
+						public void run() {
+							handleDelete();
+						}
+					});
+				}
 				manager.add(new Action("DOI实例配置") {
 					public void run() {
 						openDOIConfig();
@@ -166,17 +169,51 @@
 
 	@Override
 	public void handleDelete() {
-		int[] rows = table.getRowSelection();
-		// Every selected row is passed to the model at once, and nothing changes unless the user
-		// confirms.
-		if (rows.length == 0 || !DialogHelper.showConfirm("确定删除选中的逻辑节点吗？"))
+		int[] selected = table.getRowSelection();
+		if (selected.length == 0)
+			return;
+		// Only LN rows (row 2 on, below getRowCount) are passed to the model at once; the header
+		// and LN0 are dropped. A selection of nothing else is refused before asking to confirm.
+		int[] rows = getDeletableRows(selected);
+		if (rows.length == 0) {
+			DialogHelper.showWarning("LN0不能删除，请选择其他逻辑节点。");
+			return;
+		}
+		if (!DialogHelper.showConfirm("确定删除选中的逻辑节点吗？"))
 			return;
 		lnModel.deleteLnRow(rows);
 		table.redTable();
 		markChanged();
+		// The old selection would now point at the node that moved up into a deleted row, or past
+		// the end, so select where the first deleted node was (or the last row) and show its DOIs.
+		int first = rows[0];
+		for (int i = 1; i < rows.length; i++)
+			first = Math.min(first, rows[i]);
+		int next = Math.min(first, lnModel.getRowCount() - 1);
+		if (next >= 1) {
+			table.setSelection(1, next, true);
+			showDoiDetails(next);
+		}
 		// Deleting nodes also refreshes the primary navigator, which handleNew does not do.
 		EventManager.getDefault().notify("refresh primary navigator", null);
 		EventManager.getDefault().notify("tool refresh", editor.getCurrIEDName());
+	}
+
+	/** 选中行中可删除的逻辑节点行：跳过表头、LN0（第1行）和超出行数的行，保持原顺序 */
+	private int[] getDeletableRows(int[] rows) {
+		int rowCount = lnModel.getRowCount();
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 2 && rows[i] < rowCount)
+				count++;
+		}
+		int[] result = new int[count];
+		int j = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 2 && rows[i] < rowCount)
+				result[j++] = rows[i];
+		}
+		return result;
 	}
 
 	@Override
